Screens are recorded in the application's activity record at the end of creation and removed again by name when destroyed, but the two sides are not kept in step. If creation throws, or a screen finishes itself during its setup hooks, its destruction still asks the record to finish and remove the first entry with its class name. That entry may belong to another live instance of the same screen. A screen should only be removed by its own destruction if it was actually recorded, under the name it was recorded with. A screen that finishes during setup should not be recorded, so it no longer counts towards the "no activities left" callback.

Today onCreate runs setContentView and the five hooks, then calls Application.getInstance().addActivity with this activity and the canonical class name of getClassInstance(). onDestroy works that name out again from scratch and passes it to deleteActivity. The comment there says deleteActivity finishes and removes the first entry with that name, and fires the empty callback when none remain. Neither side knows what the other did. onDestroy assumes registration happened and that recomputing the name finds the right entry.

That assumption fails in two ways the code itself allows. First, the comment in onCreate already admits that an exception in a hook leaves the activity unrecorded. Yet onDestroy has no way of knowing this, and if it runs it still calls deleteActivity. Second, a hook may call finish(), for example when initMember finds its intent extras missing. The activity is then registered even though it is already on its way out. Its onDestroy follows almost at once. Because deleteActivity matches by name and takes the first entry, that is not necessarily this instance.

Here is a concrete case. Say one SetCamera is alive and recorded as the only entry named after its class. A second SetCamera starts, and its initMember calls finish(). Under the present lines the second one is appended as a second entry with the same name. Its onDestroy then calls deleteActivity with that name, which finishes and removes the first entry: the healthy, visible SetCamera. The stale entry for the dead instance stays in the record. Under the new lines the second instance sees isFinishing() true after the hooks, so it is never recorded. Its onDestroy finds it was never recorded and leaves the record alone, and the first SetCamera is untouched.

In the ordinary case nothing changes. A MainAct that goes through all hooks without finishing is recorded under its canonical name, and on destroy the same name goes to deleteActivity, exactly as today. The only difference is that the name is taken once, at registration, and kept in a field. It is no longer recomputed in onDestroy. Since getClassInstance() in the subclasses probably just returns the activity itself, the value is the same either way. Keeping it removes any chance that the two calls disagree.

The fix that looks most natural would be to target this exact instance in the record rather than the first name match. That needs a different Application API, which this class does not own. Changing the key to something unique per instance, such as appending an identity hash, would break any code that closes screens by passing a plain class name to deleteActivity. That record format may well be relied on elsewhere in Application. So I keep the key as it is and fix the part this class controls: whether it registers at all, and whether it deregisters.

I also consider moving registration ahead of the hooks so that a throwing hook still leaves a record. That would put a half-built screen into the record and run the empty-callback logic around a crash. The existing comment deliberately places registration after the hooks, so I keep that order. I only make onDestroy respect the outcome.

The bookkeeping goes into two private helpers and one flag. The registering helper reads the name from getClassInstance() at that moment, just as the present line does, stores it in mRecordName, calls addActivity, and only then sets mRecorded. If addActivity throws, the flag stays false, which is the honest state. The deregistering helper returns at once when mRecorded is false. Otherwise it clears the flag before calling deleteActivity with the stored name. Clearing first means that if deleteActivity finishes this very activity and something re-enters the path, a second deleteActivity for the same name cannot happen and take a different instance with it.

Subclasses get a protected isRecorded() query. MainAct overrides onDestroy and might want to know whether the record still counts it. Adding the query costs nothing and is the only new name visible outside the class. Logd keeps computing the name on its own. It can be called from the hooks before registration, and caching there would change when getClassInstance() is first read.

There is one behaviour change a caller can notice. A screen that finishes itself during setup was previously added and then removed again. If it was the only entry, that removal fired the empty callback. Now it is never added, so no callback fires for it. I think that is right, because such a screen was never really part of the running set. But it belongs in the task statement, and whatever the empty callback does should probably be checked against flows where a lone splash-like screen finishes in a hook without starting anything.

One case stays unsolved. If some other code removes this activity's entry by name while it is alive, its onDestroy still sees mRecorded true and calls deleteActivity. That can hit another instance with the same name, just as today. Fixing it needs cooperation from Application, so I leave it and do not claim otherwise in the comments.

The header comment and both inline comments have to change. The one in onCreate should say that a throwing hook now leaves onDestroy alone, and that an already finishing activity is skipped. The one in onDestroy should say the stored name is used and that nothing happens for an unrecorded instance. A log line for the skipped case reuses the existing Logd style, so the log shows why a screen never appeared in the record.

A test should pin down four things. A subclass whose initMember calls finish() must never cause addActivity or deleteActivity. A normal subclass must get exactly one addActivity and one deleteActivity with the same canonical name. A hook that throws must leave isRecorded() false, with onDestroy not touching the record. And with two live instances of one class, where the second finishes in a hook, the first must still be alive and recorded afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen a fixed creation order: the content view from getContentViewId, then the
  * initMember, initImmerse, findWidget, initWidget and initOther hooks that subclasses override,
- * and finally registration in the application's activity record. onDestroy removes the record
- * entry again under the same name, and onResume and onPause are reported to MobclickAgent.
+ * and finally registration in the application's activity record, unless a hook has already
+ * finished the activity. The name used for registration is kept, and onDestroy removes the record
+ * entry under that name only when this instance was registered; onResume and onPause are
+ * reported to MobclickAgent.
  */
 package com.renvevel.aiproforremote.app;
 
@@ -13,6 +15,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends FragmentActivity implements OnGetClassObjectInt {
+    /**
+     * 在Application中登记时使用的名字，onDestroy时按此名字注销
+     */
+    private String mRecordName;
+
+    /**
+     * 当前实例是否已在Application中登记
+     */
+    private boolean mRecorded;
+
     /**
      * 获取当前布局ID
      *
@@ -36,9 +48,14 @@
         //初始化其他
         initOther();
         // Registration follows every hook, so an exception in a hook leaves the activity
-        // unrecorded; the key is the canonical class name of getClassInstance(), which onDestroy
-        // reproduces to find the entry.
-        Application.getInstance().addActivity(BaseActivity.this, getClassInstance().getClass().getCanonicalName());
+        // unrecorded and onDestroy then leaves the record alone. An activity that a hook has
+        // already finished is not recorded either: its onDestroy would otherwise remove the
+        // first entry with its name, which may belong to another live instance.
+        if (isFinishing()) {
+            Logd("----------BaseActivity,onCreate,finishing,not recorded------------");
+        } else {
+            recordActivity();
+        }
         Logd("----------BaseActivity,onCreate,over------------");
     }
 
@@ -81,6 +98,35 @@
     protected void initOther() {
     }
 
+    /**
+     * 在Application中登记当前实例，名字在登记时取得并保存，供注销时使用
+     */
+    private void recordActivity() {
+        mRecordName = getClassInstance().getClass().getCanonicalName();
+        Application.getInstance().addActivity(BaseActivity.this, mRecordName);
+        mRecorded = true;
+    }
+
+    /**
+     * 从Application中注销当前实例，未登记或已注销时不做任何事
+     */
+    private void unrecordActivity() {
+        if (!mRecorded) {
+            return;
+        }
+        mRecorded = false;
+        Application.getInstance().deleteActivity(mRecordName);
+    }
+
+    /**
+     * 当前实例是否已在Application中登记
+     *
+     * @return 已登记返回true
+     */
+    protected boolean isRecorded() {
+        return mRecorded;
+    }
+
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
@@ -97,9 +143,10 @@
 
     @Override
     protected void onDestroy() {
-        // deleteActivity finishes and removes the first entry with this name and fires the empty
-        // callback when none remain.
-        Application.getInstance().deleteActivity(getClassInstance().getClass().getCanonicalName());
+        // deleteActivity finishes and removes the first entry with the name recorded in onCreate
+        // and fires the empty callback when none remain; nothing happens if this instance was
+        // never recorded.
+        unrecordActivity();
         super.onDestroy();
     }
 }
